Setting the value and setting the text of a list widget item are two near-identical copies of the same code. Each looks up the "Opt" array, builds the replacement pair, unpacks every entry and swaps the matching one. They really differ only in which half of the pair they compare, and that is a bare 0 or 1 inside a long nested cast. A fix to one copy is easily missed in the other. Please have the shared steps written once and the two positions readable. Both setters must behave exactly as they do today, including which entries get replaced.

The two inner setters do the same job from opposite sides. When the item's dictionary has an "Opt" key, each one resolves that key to an array, builds a two-element array called s, and walks the options. For every entry it resolves the inner array, takes one string out of it, compares that string with the item's current field, and on a match updates the field and puts s at that index.

The real differences are small. The value setter reads element 0 and compares it with this.value; the text setter reads element 1 and compares it with this.text. Each also puts its own new string into s beside the unchanged half. Everything else is the same long cast expression through sprPnb.spr___64 and this.crossTable.spr___55, written three times per method. The one digit that matters sits in the middle of the longest of these, which is exactly where a reader skims past it.

The order inside the pair is also a fact that the code states only implicitly. Building s adds the value first and the text second, and reading uses 0 for the value and 1 for the text. Those facts have to agree, yet they are spread over both methods with nothing to tie them together. I want the order named in one place, so I add VALUE_INDEX and TEXT_INDEX beside the fields, with a comment that describes the pair.

The repeated steps then become four small private methods. getOptions resolves the "Opt" array from the dictionary, createOption builds a pair from a value and a text, getOptionString reads one string of one entry, and replaceOption performs the two calls that put the new pair at an index. The casts and the calls inside them stay as they are; they simply have one home each. The setters then read as a short story: get the options, create the pair, compare, replace.

The obvious alternative is to go further and move the whole loop into one method that takes a position, the old string and the new string. I decide against it because of a detail in the loop. It does not stop at the first match, and it compares with the field itself, which has already been changed by then. A shared loop that takes the old string as a plain parameter would quietly keep comparing with the old one, and the outcome would differ.

Take an item with value "a" and text "A", and options ["a","A"] and ["b","B"], and set the value to "b". I assume here that sprzWB.spr___67 is string equality, as its use suggests. Under the present lines index 0 yields "a", which equals this.value, so this.value becomes "b" and the entry becomes ["b","A"]. At index 1 the string is "b", which now equals this.value too, so that entry also becomes ["b","A"]. With the new lines value2 comes from getOptionString and is "a" and then "b", the comparison still reads this.value, and both entries again end as ["b","A"].

Whether overwriting the second entry is desirable is a fair question, but it is a question about behaviour and not about duplication. Answering it inside a cleanup would hide a visible change. Keeping the loop and the field assignment in each setter makes the present semantics plain, and anyone who wants to change them later has a much shorter loop to look at.

The ordinary case is simpler. With the same two options and the value set to "c", index 0 matches and becomes ["c","A"], and index 1 gives "b", which is not "c", so it stays. For the text setter, changing "A" to "Z" compares "A" at element 1 of the first entry, replaces that entry with ["a","Z"], and leaves the second alone because "B" is neither string. The results are the same before and after, since createOption takes its arguments in the same order as the pair is stored.

Keeping the assignment in the loop also settles the failure order. Today the field is updated before the entry at that index is touched, and an entry further on is only resolved after that. If resolving a later entry throws, the field already holds the new string. A helper that returned a result to be assigned afterwards would alter that. With replaceOption called right after the assignment, the sequence is the same as now.

Entries that are not pairs deserve a thought as well. The choice widget also creates items from a single string used for both text and value, so an options array probably can hold plain strings. The present code resolves each entry as an sprHLa and calls spr___13 on it with no check, and getOptionString does precisely the same, so such an entry meets the same outcome as today. What that outcome is depends on sprPnb.spr___64 and still has to be checked, but it is not something this cleanup should decide.

Nothing outside the class needs to follow. The new methods and constants are private, and the public accessors and constructors keep their signatures, so the code that creates items or reads getText and getValue from them compiles and behaves as before. The new methods are instance methods only where they need crossTable; createOption and replaceOption depend on nothing but their arguments, so they are static. I also leave the loop header with its index variable alone, since it is harmless and has no bearing on the repeated steps.

A test should pin the behaviour from both sides: change the value of one item in a field with several pairs and check that only the value half of its entry moves, then do the same for the text. A third case should set a value that another option already has, and assert that both entries end up as the new pair, so that the continuing comparison is held in place. Together these would catch a swapped position constant or a swapped argument to createOption, which are the two slips this kind of cleanup invites.

@@ -15,6 +15,10 @@
 	private PdfChoiceWidgetFieldWidget widget;
 	private sprZla crossTable;
 
+	// An entry of the "Opt" array is a pair: the item value first, then the item text.
+	private static final int VALUE_INDEX = 0;
+	private static final int TEXT_INDEX = 1;
+
 	// #endregion
 
 	// #region prop
@@ -80,6 +84,44 @@
 
 	// #region Inner methods
 
+	/**
+	 * Gets the resolved "Opt" array of the widget dictionary.
+	 */
+	private sprHLa getOptions(sprKja widgetDic) {
+		return (sprHLa) sprPnb.spr___64(this.crossTable.spr___55(widgetDic.spr___24("Opt")),
+				sprHLa.class);
+	}
+
+	/**
+	 * Creates an "Opt" entry from the item value and the item text.
+	 */
+	private static sprHLa createOption(String value, String text) {
+		sprHLa option = new sprHLa();
+		option.spr___63(new sprkka(value));
+		option.spr___63(new sprkka(text));
+		return option;
+	}
+
+	/**
+	 * Gets one string of an "Opt" entry.
+	 *
+	 * @param position VALUE_INDEX or TEXT_INDEX.
+	 */
+	private String getOptionString(sprHLa options, int i, int position) {
+		sprHLa arr = (sprHLa) sprPnb.spr___64(this.crossTable.spr___55(options.spr___13(i)),
+				sprHLa.class);
+		return ((sprkka) sprPnb.spr___64(this.crossTable.spr___55(arr.spr___13(position)),
+				sprkka.class)).spr___47();
+	}
+
+	/**
+	 * Puts the given entry in place of the one at index i.
+	 */
+	private static void replaceOption(sprHLa options, int i, sprHLa option) {
+		options.spr___3(i);
+		options.spr___34(i, option);
+	}
+
 	private void setValueInternal(String value) {
 		if (value == null) {
 			throw new NullPointerException("value");
@@ -88,23 +130,16 @@
 			// Sets the value to the item dictionary.
 			sprKja widgetDic = this.widget.spr___12();
 			if (widgetDic.spr___25("Opt")) {
-				sprHLa options = (sprHLa) sprPnb.spr___64(this.crossTable.spr___55(widgetDic.spr___24("Opt")),
-						sprHLa.class);
-				sprHLa s = new sprHLa();
-				s.spr___63(new sprkka(value));
-				s.spr___63(new sprkka(this.text));
+				sprHLa options = getOptions(widgetDic);
+				sprHLa s = createOption(value, this.text);
 				int index = 0;
 				// When set value, need to change relevant item text as well. (Item text and
 				// Item value is absociative.)
 				for (int i = index, count = options.spr___40(); i < count; i++) {
-					sprHLa arr = (sprHLa) sprPnb.spr___64(this.crossTable.spr___55(options.spr___13(i)),
-							sprHLa.class);
-					String value2 = ((sprkka) sprPnb.spr___64(this.crossTable.spr___55(arr.spr___13(0)),
-							sprkka.class)).spr___47();
+					String value2 = getOptionString(options, i, VALUE_INDEX);
 					if (sprzWB.spr___67(value2, this.value)) {
 						this.value = value;
-						options.spr___3(i);
-						options.spr___34(i, s);
+						replaceOption(options, i, s);
 					}
 				}
 
@@ -148,23 +183,16 @@
 			// Sets the text to the item dictionary.
 			sprKja widgetDic = this.widget.spr___12();
 			if (widgetDic.spr___25("Opt")) {
-				sprHLa options = (sprHLa) sprPnb.spr___64(this.crossTable.spr___55(widgetDic.spr___24("Opt")),
-						sprHLa.class);
-				sprHLa s = new sprHLa();
-				s.spr___63(new sprkka(this.value));
-				s.spr___63(new sprkka(text));
+				sprHLa options = getOptions(widgetDic);
+				sprHLa s = createOption(this.value, text);
 				int index = 0;
 				// When set text, need to change relevant item value as well. (Item text and
 				// Item value is absociative.)
 				for (int i = index, count = options.spr___40(); i < count; i++) {
-					sprHLa arr = (sprHLa) sprPnb.spr___64(this.crossTable.spr___55(options.spr___13(i)),
-							sprHLa.class);
-					String text2 = ((sprkka) sprPnb.spr___64(this.crossTable.spr___55(arr.spr___13(1)),
-							sprkka.class)).spr___47();
+					String text2 = getOptionString(options, i, TEXT_INDEX);
 					if (sprzWB.spr___67(text2, this.text)) {
 						this.text = text;
-						options.spr___3(i);
-						options.spr___34(i, s);
+						replaceOption(options, i, s);
 					}
 				}
 
